A ModifyUBSAccessPlanRequest can be built and sent while it is plainly incomplete. Required elements left null are simply dropped from the XML, a request with no customer name at all goes out, and an order date-time holding only a date is accepted. None of this is caught before the receiver sees it. Callers need a way to check a request before sending it that reports every such problem at once, in element order, without changing how valid requests are marshalled. The comments that say nothing is checked should then describe the new behaviour.

This class is a JAXB-bound message with field access and a fixed propOrder. Several elements are marked required, and the three customer name fields and the TCNZ account number are optional. The comments are frank about the gap. Required fields from customerBroadbandNumber through orderDateTime "are not validated at runtime unless a schema is attached". A null required value "produces a document without that element". Nothing checks that at least one of the three name fields is present. The orderDateTime comment says the calendar "should carry both date and time", but nothing enforces that either. Because no schema is attached on the marshalling path, a caller who forgets a setter gets a malformed request on the wire and learns about it only from the far end.

The same holds for the fields before customerBroadbandNumber. currentPlan, newPlan, currentInterleaving and resBusKey all carry required = true, and newInterleaving does too at the end of the sequence. In each case the annotation only shapes the generated schema. At runtime, a null field is skipped just like an optional one.

I want an opt-in check that lives on the request itself, because the request is what knows which of its elements are required and how they relate. One method, validate(), returns a list of human-readable problem descriptions in element order and leaves the request untouched. A second method, checkValid(), calls validate() and throws an IllegalStateException that joins all the problems into one message. Callers that prefer exceptions get one call, and callers that want to show every problem to a user get the list. Reporting all problems at once matters here. A request assembled from a form or another system is likely to have several gaps, and fixing them one exception at a time is tedious.

The code suggests another route: attach a Schema to the Marshaller so the required flags are enforced. I am not taking it. That would change behaviour for every existing caller at once, because requests that marshal today would start throwing. It would need a schema resource wired into wherever marshalling happens, which is probably outside this class. It also could not express the rule that at least one name is present, because the three elements are each optional in the sequence. The schema would at least check that a dateTime value has all its fields filled in. A plain Java check covers all of these and stays opt-in.

Turning the required annotations into setter guards is also ruled out. Setters that throw on null would break callers that build a request in stages, or that clear a field on purpose. JAXB unmarshalling also goes through the fields directly, so guards there would be inconsistent anyway.

The rules follow the annotations and comments and invent nothing. A required String counts as missing when it is null or contains only whitespace. An empty currentPlan or realm would marshal as an empty element, which satisfies the schema's presence rule but is almost certainly a mistake for a plan name, a username or an order identifier. Required enum fields (currentInterleaving, resBusKey, newInterleaving) are missing only when null. asid has no required flag and the account number is optional, so validate() leaves both alone. The name rule passes if any of customerCompanyName, customerFirstName or customerLastName has non-blank text. That logic is useful to callers on its own, so I expose it as hasCustomerName(). With XmlAccessType.FIELD, a public method named that way is not picked up as a bound property, so the XML is unaffected.

For orderDateTime, a null value gives "orderDateTime is required". A non-null value must have year, month, day, hour, minute and second all defined, meaning none of them returns DatatypeConstants.FIELD_UNDEFINED. I check the fields one by one rather than asking the calendar for its XML schema type, because getXMLSchemaType throws when the defined fields match no known type. A validation method should report, not throw. The timezone stays optional, since the comment says it appears only if set and nothing requires it.

As for what else has to change: the imports need java.util.ArrayList, Collections and List, plus javax.xml.datatype.DatatypeConstants, which sits next to XMLGregorianCalendar in the standard library. The small helpers isBlank, requireText and requireValue are private static methods. They must not be fields, because the propOrder comment is right that any new field not named in propOrder breaks JAXBContext creation. Methods carry no such risk under field access. The returned list is wrapped with Collections.unmodifiableList, so callers cannot treat it as shared state. The explicit generic type on ArrayList keeps the class in the style of the surrounding code, which writes out type arguments rather than relying on the diamond.

Several comments become false or incomplete and need mending. The class Javadoc should mention the check. The propOrder note should say that helper state must stay out of fields. The name-fields comment currently says nothing checks that one is present, and that is no longer true once validate() exists, although marshalling still does not check it. The required-fields comment should say that marshalling still does not enforce the flags but validate() reports them. The orderDateTime comment should say that validate() rejects a calendar without a full date and time. The account number comment gains a note that validate() does not require it, which keeps the optional fields' status explicit.

What stays the same: every getter and setter keeps its signature and body, no field, annotation or propOrder entry moves, and marshalling output is byte-for-byte unchanged. The object factory's no-argument construction still works, and so does the port type method that takes the request. Neither calls the new methods, so nothing they do today changes.

Here is a first example. Take a request with every required element filled in and a company name set, where orderDateTime comes from a date-only calendar: year 2015, month 3, day 1, hour, minute and second undefined. Today it marshals with an orderDateTime element that carries no time part, and no error is raised in this class. Under the new code, validate() returns a single entry, "orderDateTime must carry both a date and a time", and checkValid() throws IllegalStateException with the message "Invalid ModifyUBSAccessPlanRequest: orderDateTime must carry both a date and a time".

A second example: all three name fields are null, realm is an empty string, and everything else is valid. Today the request marshals without any name element and with an empty realm element. Under the new code, validate() returns two entries in element order. The first is the name message, "at least one of customerCompanyName, customerFirstName or customerLastName is required", and the second is "realm is required". checkValid() joins them with "; ".

Tests should pin down the following. A fully populated request yields an empty list and checkValid() does not throw. Each required field, when set to null, yields exactly its own message. A whitespace-only string such as " " counts as missing for required Strings, while asid and customerTCNZAccountNumber may be null without complaint. Any single non-blank name field satisfies the name rule. A date-only calendar and a time-only calendar are both rejected, while a full date-time with no timezone is accepted. The order of messages follows propOrder. A test should also create a JAXBContext for the class and marshal a valid request, to confirm the new methods add no bound property and leave the XML unchanged.

One subtlety is that the name rule uses blank-awareness too. A customerFirstName of "  " does not count as a name, which matches how blank required strings are treated. The boundary is strict: a value counts only if trimming leaves at least one character.

@@ -1,14 +1,22 @@
 package nz.co.alvalor.telflowgateway.messages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for ModifyUBSAccessPlanRequest complex type.
+ *
+ * <p>Marshalling does not enforce the required elements. Call {@link #validate()} to list the
+ * problems with a request, or {@link #checkValid()} to fail fast, before sending it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ModifyUBSAccessPlanRequest", propOrder = {"asid", "currentPlan", "newPlan",
@@ -18,8 +26,9 @@
 public class ModifyUBSAccessPlanRequest {
 
     // propOrder fixes the XML element sequence and must list every field by its exact name.
-    // Renaming or adding a field without updating it makes JAXBContext creation fail. asid has no
-    // required flag, so a null value is dropped from the XML.
+    // Renaming or adding a field without updating it makes JAXBContext creation fail, so validation
+    // helpers keep no state in fields. asid has no required flag, so a null value is dropped from
+    // the XML, and validate() does not require it.
     protected String asid;
     @XmlElement(required = true)
     protected String currentPlan;
@@ -33,16 +42,19 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected ResBusKey resBusKey;
-    // The three name fields are optional. Any left null are omitted, and nothing checks that at
-    // least one is present.
+    // The three name fields are each optional. Any left null are omitted. Marshalling does not
+    // check that at least one is present, but validate() reports a request where all three are
+    // null or blank (see hasCustomerName()).
     protected String customerCompanyName;
     protected String customerFirstName;
     protected String customerLastName;
     // Integer rather than int, so the element can be omitted when null. It holds values only up to
-    // 2147483647, and callers unboxing the getter's result must handle null.
+    // 2147483647, and callers unboxing the getter's result must handle null. validate() does not
+    // require it.
     protected Integer customerTCNZAccountNumber;
-    // The required fields from here to orderDateTime are not validated at runtime unless a schema
-    // is attached. A null value produces a document without that element.
+    // The required fields from here to orderDateTime are not enforced by marshalling unless a
+    // schema is attached. A null value produces a document without that element. validate()
+    // reports each one that is null or blank.
     @XmlElement(required = true)
     protected String customerBroadbandNumber;
     @XmlElement(required = true)
@@ -51,8 +63,9 @@
     protected String realm;
     @XmlElement(required = true)
     protected String orderID;
-    // Written as an xs:dateTime, so the calendar should carry both date and time. A timezone
-    // appears only if one is set on the calendar.
+    // Written as an xs:dateTime, so the calendar should carry both date and time. validate()
+    // reports a calendar lacking any of year, month, day, hour, minute or second. A timezone
+    // appears only if one is set on the calendar, and is not required.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar orderDateTime;
@@ -221,6 +234,18 @@
     }
 
     /**
+     * Tells whether the request names its customer at all.
+     *
+     * @return true if at least one of customerCompanyName, customerFirstName or
+     * customerLastName holds text other than whitespace
+     */
+    public boolean hasCustomerName() {
+        return !isBlank(customerCompanyName)
+                || !isBlank(customerFirstName)
+                || !isBlank(customerLastName);
+    }
+
+    /**
      * Gets the value of the customerTCNZAccountNumber property.
      *
      * @return possible object is
@@ -341,6 +366,23 @@
     }
 
     /**
+     * Tells whether a calendar carries every field an xs:dateTime needs, apart from the
+     * optional timezone. Fields are checked one by one rather than through
+     * {@link XMLGregorianCalendar#getXMLSchemaType()}, which throws for odd field combinations.
+     *
+     * @param value the calendar to inspect, never null
+     * @return true if year, month, day, hour, minute and second are all defined
+     */
+    private static boolean hasDateAndTime(XMLGregorianCalendar value) {
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getDay() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    /**
      * Gets the value of the newInterleaving property.
      *
      * @return possible object is
@@ -356,4 +398,80 @@
      */
     public void setNewInterleaving(OnOff value) { this.newInterleaving = value; }
 
+    /**
+     * Checks this request for the problems that marshalling lets through silently: required
+     * elements left null (or, for text, blank), no customer name at all, and an order date-time
+     * without both a date and a time. The request itself is not changed.
+     *
+     * @return an unmodifiable list of problem descriptions in element order; empty if none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "currentPlan", currentPlan);
+        requireText(problems, "newPlan", newPlan);
+        requireValue(problems, "currentInterleaving", currentInterleaving);
+        requireValue(problems, "resBusKey", resBusKey);
+        if (!hasCustomerName()) {
+            problems.add("at least one of customerCompanyName, customerFirstName or "
+                    + "customerLastName is required");
+        }
+        requireText(problems, "customerBroadbandNumber", customerBroadbandNumber);
+        requireText(problems, "username", username);
+        requireText(problems, "realm", realm);
+        requireText(problems, "orderID", orderID);
+        if (orderDateTime == null) {
+            problems.add("orderDateTime is required");
+        } else if (!hasDateAndTime(orderDateTime)) {
+            problems.add("orderDateTime must carry both a date and a time");
+        }
+        requireValue(problems, "newInterleaving", newInterleaving);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails fast if {@link #validate()} reports any problem.
+     *
+     * @throws IllegalStateException listing every problem, separated by "; "
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid ModifyUBSAccessPlanRequest: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Records a problem if a required text element is null or holds only whitespace.
+     */
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    /**
+     * Records a problem if a required non-text element is null.
+     */
+    private static void requireValue(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " is required");
+        }
+    }
+
+    /**
+     * Tells whether a text value is missing for validation purposes.
+     *
+     * @return true if the value is null or trims to nothing
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
